When no offer is available, requestAuthOffer runs the caller's onEmptyOffer and then always hides the progress bar, even if that callback has just started further loading. Let a subclass opt to keep the progress bar visible in that case. Default behaviour must stay as it is.

At the end of requestAuthOffer, hideProgressBar() runs on both normal paths, whether an offer was posted or onEmptyOffer() was called. That suits an offer, because the work is finished at that point. It does not suit an empty offer when the subclass wants to carry on with something else. onEmptyOffer is a plain () -> Unit, so any longer work it starts has to be launched separately and outlives the callback. The progress bar is then hidden straight after the callback returns, and showing it again inside the callback does not help, because the hide comes afterwards.

I make this a protected open property, keepProgressOnEmptyOffer, which is false by default. A parameter with a default value looks simpler, but onEmptyOffer is the last parameter of requestAuthOffer. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A property leaves the signature alone, so GuidedLoginAndPassViewModel, which extends this class, needs no change.

There are two ways to end up without an offer: the code or guid is empty, or the use case returns something other than ShowOffer. Both have to respect the property, so each returns right after onEmptyOffer() when it is true. Take an empty code: today onEmptyOffer() runs and then hideProgressBar(). With the property left false the sequence is identical, and with it overridden to true only onEmptyOffer() runs. With code "77", guid "g1" and a ShowOffer result, showOffer is followed by hideProgressBar() whatever the property says.

A subclass that overrides the property takes over hiding the progress bar once its own work ends, so the KDoc has to say so. The comment above hideProgressBar() also needs to mention the new exception. Tests should cover both empty-offer paths with the property false and true, and check that a ShowOffer result hides the progress bar even when it is true.

@@ -41,6 +41,12 @@
      */
     private fun showOffer(offer: OfferPayload) = _offer.postValue(offer)
 
+    /**
+     * Override with true when onEmptyOffer starts further loading. requestAuthOffer then leaves
+     * the progress bar visible after onEmptyOffer, and the subclass has to hide it itself.
+     */
+    protected open val keepProgressOnEmptyOffer: Boolean = false
+
     protected suspend fun requestAuthOffer(message: String, onEmptyOffer: () -> Unit) {
         // Cancellation is rethrown, any other failure is turned into a null value
         val codeResult: CoroutineResult<String?> = try {
@@ -65,16 +71,20 @@
         // request.
         if (code.isNullOrEmpty() || guid.isNullOrEmpty()) {
             onEmptyOffer()
+            if (keepProgressOnEmptyOffer) return
         } else {
             val param = GetOfferOrPrivacyUseCase.Param.Auth(code)
             val offerRequest = getOfferOrPrivacyUseCase(param).getOrNull()
             when (offerRequest) {
                 is PostGetOfferResult.ShowOffer -> showOffer(OfferPayload(message, offerRequest.offer))
-                else -> onEmptyOffer()
+                else -> {
+                    onEmptyOffer()
+                    if (keepProgressOnEmptyOffer) return
+                }
             }
         }
-        // Reached after both the offer and the empty-offer branch, but skipped if cancellation or
-        // the use case call throws.
+        // Reached after the offer branch, and after an empty offer unless keepProgressOnEmptyOffer
+        // is true. Skipped if cancellation or the use case call throws.
         hideProgressBar()
     }
 }
